Audio underruns are audible playback glitches, but the forwarder ignores them today, so the sink never hears about them. Dropped video frames, by contrast, are reported. Underruns should reach the sink as their own event, carrying the figures ExoPlayer supplies, so audio stalls can be tracked alongside video drops.

Today onAudioUnderrun has an empty body. ExoPlayer passes it three figures: bufferSize, bufferSizeMs and elapsedSinceLastFeedMs. None of them reaches the sink. Video-side trouble is already reported, since onDroppedVideoFrames sends DROPPED_VIDEO_FRAMES. Audio starvation leaves no trace, so a consumer looking at glitchy playback can only see half of it.

I follow the shape onBandwidthEstimate already uses for a callback with three numeric figures:
- copy tracker into a local;
- call requireNonNull;
- add the first two pairs directly;
- hand the last pair, the sink and the EventTime to EventListUtil.addEvents;
- then call sendEvent under an upper-case name, AUDIO_UNDERRUN.

Keeping that layout means the payload order, and whatever addEvents appends, matches the other callbacks that hand their last pair to addEvents. I pass the figures raw, with no unit conversion, for the same reason BANDWIDTH_ESTIMATE does. I considered folding underruns into the dropped-frames event or into a generic "glitch" event. I prefer a distinct name, because consumers already tell sources apart by event name, as the onDecoderInitialized and onVideoDecoderInitialized pair shows.

The only new caller-visible behaviour besides the event itself is that a null tracker now throws NullPointerException from onAudioUnderrun, where the call used to be a silent no-op. That matches every other list-building callback and the constructor's documented contract. Nothing else changes: the other callbacks and the event names they send stay as they are.

Example: with bufferSize 65536, bufferSizeMs 250 and elapsedSinceLastFeedMs 40, the present code sends nothing. The new code sends AUDIO_UNDERRUN with BUFFER_SIZE=65536 and BUFFER_SIZE_MS=250 first, and the ELAPSED_SINCE_LAST_FEED_MS=40 pair goes through addEvents.

A test should pin down four things:
- the event name;
- the two leading pairs and their order;
- that the third pair goes through addEvents;
- that a null tracker throws.

@@ -90,6 +90,17 @@
 
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        // Sends AUDIO_UNDERRUN with the three figures as ExoPlayer passes them, with no unit
+        // conversion, so audio stalls are reported alongside DROPPED_VIDEO_FRAMES. For example
+        // 65536, 250 and 40 give BUFFER_SIZE=65536 and then BUFFER_SIZE_MS=250, with the
+        // ELAPSED_SINCE_LAST_FEED_MS=40 pair handed to addEvents.
+        AnalyticsSink analyticsSink = this.tracker;
+        Objects.requireNonNull(analyticsSink);
+        ArrayList<KeyValue> arrayList = new ArrayList<>();
+        arrayList.add(new KeyValue("BUFFER_SIZE", bufferSize));
+        arrayList.add(new KeyValue("BUFFER_SIZE_MS", bufferSizeMs));
+        EventListUtil.addEvents(arrayList, new KeyValue("ELAPSED_SINCE_LAST_FEED_MS", elapsedSinceLastFeedMs), analyticsSink, eventTime);
+        analyticsSink.sendEvent("AUDIO_UNDERRUN", arrayList);
     }
 
     /**
